Some ticket values, such as the failure code, arrive as text but are whole numbers in the summary and analysis models. When one is missing or not a whole number, the conversion throws an exception that doesn't say which ticket or JSON key is at fault. A ticket should be able to describe those values in one loggable line. Parsing and stored values must not change.

The comment on the failure code field already spells out the weak point: the value is a String here and an int in ClsSummaryFailure, so copying it across needs Integer.parseInt, which throws NumberFormatException on non-numeric text. That exception carries at most the offending text. It knows nothing of the ticket or the JSON key, so a log holding only the exception cannot tell a bad failure_code from a bad finding_code. The ticket object has both facts at hand, which makes it the natural place to produce the description.

I add describeUnparsableCodes, which tries the four text values that have int counterparts: failure_code, finding_code, is_controlable and special_instruction. It returns one line with the ticket id and every value that fails, or an empty string when all four parse. It reports JSON keys instead of Java field names because whoever reads the log will probably compare it with the payload. The test for a bad value is Integer.parseInt itself, not a pattern of my own, so the description agrees with the conversion it is meant to explain, including for numbers too large for an int.

Take a ticket with id T-7, failure code "A1", finding code "12", is_controlable "1" and no special instruction. Today, converting the failure code stops with a NumberFormatException about "A1", and the absent special instruction goes unnoticed until someone fixes the first problem. With the new method the same ticket yields: ticket T-7: failure_code="A1" special_instruction=null. If the failure code were "7" and the special instruction "3", the result would be the empty string, so a caller can check for that and log nothing.

Null needs some care. Integer.parseInt(null) also throws NumberFormatException, so a missing value lands in the same catch block and is reported, which is right because it cannot become an int either. I print it without quotes so that it differs from the literal text "null", and quoting real text makes an empty value or a stray space visible. A missing ticket id simply prints as null, since the line is still useful without it. I considered rejecting bad values in the setters, but that would change what callers may store, and Gson fills fields directly, so parsed payloads would slip past such a check anyway. I also return the text instead of writing to a log here, which leaves the tag and level to the calling code and keeps this model free of a logging dependency.

The name avoids a get prefix so that nothing that looks for bean properties mistakes it for ticket data. The search adapter and the result holder only take lists of these tickets, so they keep working as they do. The failure code comment gains a pointer to the method, since that is where someone meets the conversion. A test should pin the exact T-7 line, the empty result for four whole numbers, the unquoted null, an empty string shown as a pair of quotes, and a value such as "99999999999" being reported.

@@ -83,7 +83,7 @@
     /**
      * A String here, while ClsSummaryFailure holds failure_code as an int, so moving a value such
      * as "12" across needs Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * text; describeUnparsableCodes tells which values of a ticket would fail that way.
      */
     @SerializedName("failure_code")
     @Expose
@@ -443,6 +443,34 @@
         return workApplication;
     }
 
+    /**
+     * Describes in one line, meant for a log, the values that are text here but an int in
+     * ClsSummaryFailure or ClsAnalysis and that Integer.parseInt would reject, for example
+     * ticket T-7: failure_code="A1" special_instruction=null. Returns an empty string when all
+     * four values parse.
+     */
+    public String describeUnparsableCodes() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotInt(problems, "failure_code", failureCode);
+        appendIfNotInt(problems, "finding_code", findingCode);
+        appendIfNotInt(problems, "is_controlable", isControlable);
+        appendIfNotInt(problems, "special_instruction", specialInstruction);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "ticket " + idTicket + ":" + problems;
+    }
+
+    private static void appendIfNotInt(StringBuilder problems, String key, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt(null) ends up here too; null stays unquoted to tell it from real text.
+            problems.append(' ').append(key).append('=');
+            problems.append(value == null ? "null" : "\"" + value + "\"");
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
